A deductible row takes any text in any field, and the class leaves every check to its callers. A row with no policy or endorsement number, or with a rate such as "10%", looks as good as a proper one. We want to ask a row for all its problems at once: no owning number, no risk code or deductible type, a period, item or damage name without its code, and a rate that is empty, not a number or negative. Callers should also be able to read the rate as an exact number. Filling, reading and copying rows must behave as today.

The class describes its own gap. Its header says that nothing in it parses, validates or cross-checks any field, the comment above PolicyNo says that nothing requires either number to be set, and the comment above Deductible hands format and range checks to the caller. The getters for both fields return Str.rightTrim of the stored text and do nothing more. A row can therefore be meaningless without any sign of it.

The rules that are missing concern how the fields of one row relate to each other, so the row is the natural place for them. If each caller writes its own version, one will probably accept a blank rate and another will not, and the answer then depends on which path a row took. The endorsement code fills such rows from older ones, and the policy-side code reads them back field by field, so more than one place already has an interest in a sound row.

The most tempting alternative is to reject bad values in the setters. I decide against it. A setter sees one value, while most of these rules need two fields: a damage name without a damage code is wrong only once the caller has finished filling the row. Throwing from setDeductible would also break callers that pass odd text today and get it back unchanged. An explicit check that a caller runs when the row is complete avoids both problems.

The check returns a list of texts instead of throwing on the first fault. Someone correcting a row wants to see everything that is wrong with it, and the caller may want to show a message, refuse to save or merely record the problem. An empty list means that nothing was found. The order is fixed, with ownership first and the rate last, and each text starts with a field name so that it can be traced to a column.

For ownership I require at least one of PolicyNo and EndorseNo, not both. The class presents itself as a row for a policy or an endorsement, and either number alone fits that description. Demanding an endorsement number every time may be right for one particular save, but that rule belongs to the code doing the save. The comment above PolicyNo has to change too, because it would otherwise still say that nothing here looks at the two numbers together.

Risk code and deductible type must be filled, since without them a rate does not say what it applies to. For period, item and damage I look in one direction only. A name with no code is an orphaned description, so it counts as a problem. A code with no name is still identifiable, and both being empty probably just means that the row is not limited in that respect, so neither case is reported.

The rate deserves a numeric reading of its own, because the check has to parse it anyway and callers that calculate with it need the same parse. I choose BigDecimal over double so that a rate written as 0.1 stays exactly 0.1. The database class fills this field by joining an empty string with a double, and Java writes small doubles in scientific form, so the reading has to accept that notation as well. BigDecimal does.

Take a stored rate of "1.0E-4", which is what that route gives for 0.0001. Today getDeductible returns that text and the caller has to know how to interpret it. With the change getDeductible returns the same text, parseDeductible gives a BigDecimal numerically equal to 0.0001, and the check has no complaint about the rate. A comparison in a test should use compareTo, since equals on BigDecimal also compares the scale, and the scale here comes from the exponent form.

Now take a row with PolicyNo "P001", DamageName "glass", rate "-5" and everything else empty. At present every getter hands its value back and nothing stands out. The new check returns four texts in this order: "RiskCode is empty", "DeductibleNo is empty", "DamageName is given without DamageCode" and "Deductible is negative: -5". Ownership passes because the policy number is there. If the rate were "10%" instead, the last text would be "Deductible is not a number: 10%".

An empty rate is a separate case from a malformed one. parseDeductible returns null for it, so a caller can tell "no rate" from zero, and it throws NumberFormatException only when there is text that is not a number. The check turns both into texts and lets no exception out for them. Zero itself passes, since only a negative sign is reported. Leading blanks need care, because BigDecimal rejects them and the getter is only asked to trim on the right, so the parse trims both sides of its own copy.

I deliberately set no upper limit. Nothing in these lines says whether a rate of ten per cent is held as 10 or as 0.1, and a guessed ceiling would either reject valid rows or never trigger. The comment on the numeric reading says that no unit conversion takes place, so nobody assumes one. A limit can follow once the unit is settled.

The numeric reading is not named like a getter on purpose. Code that walks the bean properties of a schema object would otherwise pick it up as a new property and could run into the NumberFormatException on a row that it handles without trouble today. The same thought applies to the check, which is not a property of the row. The small helpers stay private, so the class gains exactly two public methods.

One side effect needs a look before release. The class imports Serializable, and if it relies on the default serial version, two new public methods change that computed value. Rows serialized by the older class would then not load into the newer one. Whether any row outlives a deployment in that form still has to be checked. The set of stored fields stays the same.

Tests should pin an ownerless row, a row with only one of the two numbers, each orphaned name, and a code without a name that passes. For the rate they should cover empty, "0", "-5", "10%", " 5" with a leading blank and the scientific form. One test should run the check on a row with several faults and compare the whole list, including its order, and then confirm that the getters still return the values they returned before. A fully sound row must give an empty list.

@@ -3,14 +3,18 @@
  * deductible type and period, the insured item, the damage object, currency, the rate itself, a
  * remark and a flag. Values enter through setters and leave through getters, and both sides pass
  * them through Str.rightTrim, so normalization happens on each write and on each read. setSchema
- * fills this object from another instance by reading that instance's getters. Nothing in the class
- * parses, validates or cross-checks any field.
+ * fills this object from another instance by reading that instance's getters. None of these parses,
+ * validates or cross-checks a field. That happens only on request: parseDeductible reads the rate
+ * as a number, and checkRow lists what is wrong with the row as a whole.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -23,8 +27,8 @@
 	private String EndorseNo; // 批单号码
 
 	/**
-	 * PolicyNo and EndorseNo are independent; nothing here requires either one to be set or links
-	 * one to the other.
+	 * PolicyNo and EndorseNo are set independently and neither setter looks at the other field.
+	 * Only checkRow looks at both, and it asks for at least one of them.
 	 */
 	private String PolicyNo; // 保单号码
 
@@ -47,8 +51,9 @@
 	private String Currency; // 币别
 
 	/**
-	 * The deductible rate is kept as text after Str.rightTrim, so any numeric format or range
-	 * check must be done by the caller.
+	 * The deductible rate is kept as text after Str.rightTrim, and the setter accepts any text.
+	 * parseDeductible gives the numeric value, and checkRow reports a rate that is empty, not a
+	 * number or negative. An upper limit must still be checked by the caller.
 	 */
 	private String Deductible; // 免赔率
 
@@ -109,6 +114,19 @@
 	}
 
 	/**
+	 * A row has to belong to a policy or to an endorsement. One number is enough, so a row that
+	 * carries only one of the two passes.
+	 * 
+	 * @param aProblems
+	 *            List that receives the problem text
+	 */
+	private void checkOwner(List<String> aProblems) {
+		if (isBlank(getPolicyNo()) && isBlank(getEndorseNo())) {
+			aProblems.add("PolicyNo and EndorseNo are both empty");
+		}
+	}
+
+	/**
 	 * @param aRiskCode
 	 *            String
 	 */
@@ -256,6 +274,43 @@
 	 */
 	public String getDeductible() {
 		return Str.rightTrim(Deductible);
+	}
+
+	/**
+	 * Reads the deductible rate as a number. The stored text stays as it is, and no conversion
+	 * between percent and fraction is made. The name is not that of a getter, so code that walks
+	 * the bean properties does not run into the exception.
+	 * 
+	 * @return BigDecimal, or null if the rate is empty
+	 * @throws NumberFormatException
+	 *             if the rate is filled but is not a decimal number
+	 */
+	public BigDecimal parseDeductible() {
+		String rate = getDeductible();
+		if (isBlank(rate)) {
+			return null;
+		}
+		// BigDecimal accepts no blanks, so leading ones have to go as well.
+		return new BigDecimal(rate.trim());
+	}
+
+	/**
+	 * @param aProblems
+	 *            List that receives the problem text
+	 */
+	private void checkDeductible(List<String> aProblems) {
+		BigDecimal rate;
+		try {
+			rate = parseDeductible();
+		} catch (NumberFormatException e) {
+			aProblems.add("Deductible is not a number: " + getDeductible());
+			return;
+		}
+		if (rate == null) {
+			aProblems.add("Deductible is empty");
+		} else if (rate.signum() < 0) {
+			aProblems.add("Deductible is negative: " + getDeductible());
+		}
 	}
 
 	/**
@@ -314,4 +369,46 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * Checks that the row makes sense as a whole. The setters and setSchema do not call this, so a
+	 * row can still be filled field by field; the caller decides when the row is complete and what
+	 * to do about the problems. No field is changed.
+	 * 
+	 * @return List of problem texts in a fixed order, each starting with a field name; empty if
+	 *         nothing is wrong
+	 */
+	public List<String> checkRow() {
+		List<String> problems = new ArrayList<String>();
+		checkOwner(problems);
+		checkFilled("RiskCode", getRiskCode(), problems);
+		checkFilled("DeductibleNo", getDeductibleNo(), problems);
+		checkNameHasCode("DeductiblePeriodName", getDeductiblePeriodName(),
+				"DeductiblePeriodCode", getDeductiblePeriodCode(), problems);
+		checkNameHasCode("ItemDetailName", getItemDetailName(), "ItemCode", getItemCode(), problems);
+		checkNameHasCode("DamageName", getDamageName(), "DamageCode", getDamageCode(), problems);
+		checkDeductible(problems);
+		return problems;
+	}
+
+	private static void checkFilled(String aField, String aValue, List<String> aProblems) {
+		if (isBlank(aValue)) {
+			aProblems.add(aField + " is empty");
+		}
+	}
+
+	/**
+	 * A name without its code describes something that cannot be identified. A code without a name
+	 * is accepted, and so is a pair that is empty altogether.
+	 */
+	private static void checkNameHasCode(String aNameField, String aName, String aCodeField,
+			String aCode, List<String> aProblems) {
+		if (!isBlank(aName) && isBlank(aCode)) {
+			aProblems.add(aNameField + " is given without " + aCodeField);
+		}
+	}
+
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
 }
